Loading a page of posts runs each time the user scrolls to another page, yet it repeats work it has already done. With a user logged in, the session token is looked up twice to make one decision, and each response passes through an additional method call before it is checked. Please have each page load do this work only once. If the token is cleared midway through the decision, the load should no longer fail. Which endpoint is used, the paging and what the callback receives must otherwise stay as they are.

The method loadItems runs once for every page of posts, so whatever it does is repeated as long as the user keeps scrolling. It chooses between an anonymous and a logged-in request by testing the token, and that test calls getToken() twice: once to compare with null, and again to call equals on the result. The second call only happens when the first one returned something, so it is the logged-in user who pays for both.

What a lookup costs depends on getToken() itself, which is probably inherited and may be a plain field read or something slower, such as a read from stored preferences; that still has to be checked. I don't want to promise a large gain on that basis. The second lookup is waste either way, because the method needs a single answer and has already received it. Holding the value in a local variable removes the repeat without making any assumption about where the token comes from.

Take openActId 0, storeId 20 and a token "abc". Today getToken() is called twice, the logged-in branch is taken, and the request gets page number 1 and page size 20. With the local variable, getToken() is called once, and the branch, page number and page size are the same. With a null token the present condition stops after one call, and it will still be one call, so the anonymous path neither gains nor loses there.

The single read also closes a small gap. If the token is cleared between the two calls, say "abc" on the first and null on the second, the present condition calls equals on null and throws a NullPointerException. Afterwards the value read first decides, so that load goes out as a logged-in request. That is the only difference a caller could notice, and only in that narrow window. The comparison itself stays exactly as written, so the same token values pick the same branches.

The other repeated step is on the response side. Both listeners implement onResponse(Object) only to cast the argument and forward it to a separate handle method, which does the real work. Volley by default delivers responses on the main thread, where a list is also being scrolled, so I want that path to be direct. The cast and the success check can sit in onResponse itself. This is a very small saving per page, and the runtime may already inline the hop, but it also leaves one method to read where there were two. Nothing outside can depend on handle, since the listeners are anonymous and are handed straight to the call constructors.

I considered giving the listeners a type argument so that the explicit cast goes away. The compiler would then generate a bridge method containing the same cast, so nothing is saved at run time, and whether it compiles depends on how the call constructors declare their listener parameter. Keeping the raw Response.Listener avoids that question. I also considered one listener shared by all pages, but each listener has to hold the callback of its own load, so an object per load is needed. Reusing earlier responses would change when the user sees fresh posts, which is a different decision altogether.

The edge cases on the response side keep their outcome. A null response passes through the cast and reaches isSuccess as it does now, and an object of the wrong type still raises a ClassCastException from within onResponse. Failures still go to callback.onError with the error code and message. The service creates this class through its no-argument constructor, which is unaffected. The method comment should say that one token value picks the branch, because that is now something the method guarantees.

A test should override getToken() in a subclass with a counter and expect exactly one call per loadItems, for both a null and a non-null token. A second case should return "abc" first and null afterwards, and expect a logged-in request rather than an exception. Finally, each listener should be given one successful and one failed response, checking that the callback gets the post list in the first case and the error code and message in the second.

@@ -28,17 +28,23 @@
 
     /**
      * openActId is the zero-based page index, sent as openActId + 1, and storeId is the page size.
-     * The token test treats null and "" alike. Both branches build their parameters from getExtra
-     * rather than the token, and both return the request to the caller.
+     * The token is read once per call and that one value picks the branch; the test treats null
+     * and "" alike. Both branches build their parameters from getExtra rather than the token, and
+     * both return the request to the caller.
      */
     @Override
     public Request loadItems(boolean requireCoupon, int openActId, int storeId, final Callback1<List<Post>> callback) {
-        if (getToken() == null || getToken().equals("")) {
+        // Runs for every page scrolled to, so the token is looked up only once.
+        String token = getToken();
+        if (token == null || token.equals("")) {
             PostPageListRequest postPageListRequest = new PostPageListRequest(getExtra());
             postPageListRequest.setPageNum(openActId + 1);
             postPageListRequest.setPageSize(storeId);
             return new PostPageListCall(postPageListRequest, new Response.Listener() {
-                public void handle(PostFeedData postFeedData) {
+                // Cast and checked in the one call made per response, with no further hop.
+                @Override
+                public void onResponse(Object o) {
+                    PostFeedData postFeedData = (PostFeedData) o;
                     if (GoodsSearchRequest.this.isSuccess(postFeedData)) {
                         // The list is passed on exactly as returned, so a response with no list
                         // reaches onSuccess as null.
@@ -47,12 +53,6 @@
                         callback.onError(postFeedData.getErrorCode(), postFeedData.getErrorMessage());
                     }
                 }
-
-                @Override
-                public void onResponse(Object o) {
-                    this.handle((PostFeedData) o);
-                }
-
             }, createErrorListener());
         }
         else {
@@ -62,19 +62,16 @@
             postPageLoginListRequest.setPageNum(openActId + 1);
             postPageLoginListRequest.setPageSize(storeId);
             return new PostPageLoginListCall(postPageLoginListRequest, new Response.Listener() {
-                public void handle(PostRecordData postRecordData) {
+                // Cast and checked in the one call made per response, as in the anonymous branch.
+                @Override
+                public void onResponse(Object o) {
+                    PostRecordData postRecordData = (PostRecordData) o;
                     if (GoodsSearchRequest.this.isSuccess(postRecordData)) {
                         callback.onSuccess(postRecordData.getPostList());
                     } else {
                         callback.onError(postRecordData.getErrorCode(), postRecordData.getErrorMessage());
                     }
                 }
-
-                @Override
-                public void onResponse(Object o) {
-                    this.handle((PostRecordData) o);
-                }
-
             }, createErrorListener());
         }
 
